Changing the selected item in SelectableTextAdapter shows nothing until the caller also notifies the adapter, and that duty is easy to miss. Binding an item also fails with a NullPointerException if the list has grown since the selection flags were last filled. We want selectPosition to bring the screen up to date by itself, refreshing only the item that loses the selection and the one that gains it, without rebinding their text. Items that arrive later should simply appear unselected. Existing callers, including those that still notify afterwards, must keep working, with the same default selection and the same colours.

The adapter draws one item in highlightColor and the rest in gray, and it only ever has one selected item through its own methods. Yet it records that single fact as a HashMap from every position to a Boolean. initSelection fills the map with false for each index and then sets key 0 to true if the map is not empty. selectPosition runs over all indexes again, writes false everywhere, and writes true for the requested position. The structure is much wider than the information it carries, and both problems I want to solve come from around it.

The first problem is that selectPosition only touches the map. Nothing in it tells the RecyclerView that anything has changed, and the header comment says so plainly: the caller must notify the adapter afterward. A caller that forgets ends up with correct state and a stale screen. A caller that remembers probably has to fall back on a full refresh, because it would need to know the previously selected index to do anything narrower. The adapter is the one place that knows both the old and the new index, so the redraw belongs there.

The second problem is the unboxing in onBindViewHolder. The condition is selectedMap.get(position) used directly as a boolean, so a missing key throws. Take a list of three names at construction: the map holds 0 as true, 1 as false and 2 as false. If the same list then gains a fourth name and the adapter is told about it without a selectPosition call in between, binding position 3 reads null and throws a NullPointerException. The field comment warns about this, but a warning is weaker than a representation where the case cannot arise.

I replace the map with one int, selectedPosition. An item is selected exactly when its position equals that value, so there is nothing to fill and nothing to go missing. In the example above, selectedPosition is 0, position 3 compares unequal, and the fourth name is drawn in gray. The default stays as it is today: 0 for a list with items, and RecyclerView.NO_POSITION for an empty one, because the present code deliberately gives an empty list no default selection. If an empty list is filled later, its items all come up gray until someone selects one.

I consider keeping the map and reading it with a fallback of false. That would cure the exception in one line, but selectPosition would still have to search the map to find which item loses the highlight, and the loop over all items would remain. I also consider calling notifyDataSetChanged at the end of selectPosition. That is simple, but it rebinds every visible item for a change that concerns at most two, and it throws away what the adapter knows about the scope of the change.

So selectPosition remembers the previous index, stores the new one, and announces an item change for each of the two. With three items and 0 selected, selectPosition(2) today leaves the map at false, false, true and the screen untouched; afterwards selectedPosition is 2 and items 0 and 2 are announced as changed, while item 1 is left alone. Calling selectPosition(2) a second time returns at once, since no pixel would differ. That is no loss to a caller, as the present method never redraws anything either.

A position outside the list needs care. Today selectPosition(7) on three items clears all three flags and adds an extra key, so no item is highlighted. The int gives the same picture, because no bound position equals 7. What I must not do is announce a change for an item that does not exist, so the announcement goes through a small helper that checks the index against zero and items.size(). The same check covers NO_POSITION as the previous index, and also a previous index that has fallen off the end of a list that has since shrunk.

A plain notifyItemChanged would be enough for correctness, but with the default item animator it normally cross-fades the old view into a new one, and it would set the text and click listener again for nothing. I therefore pass a payload that marks the change as selection only, and override the three-argument onBindViewHolder to act on it. If every payload is that marker, only the colours and the background are applied. If the list is empty or contains anything else, the ordinary bind runs, so a caller that still refreshes the whole adapter, or sends a payload of its own, gets the complete treatment.

That override forces one more adjustment. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased List rather than overriding it. I give the supertype its argument, RecyclerView.ViewHolder, which matches what onCreateViewHolder already returns and what onBindViewHolder already accepts. Code that holds the adapter as a raw type still compiles. The alternative, a raw List in the override, would work too but would add an avoidable warning.

The drawing itself moves into one method used by both binds, so the two paths cannot drift apart. At present each bind builds a selected drawable and a normal drawable and then uses only one of them; the shared method picks the colour first and builds just the one it needs. The values stay put: highlightColor for both text and drawable when selected, otherwise #666666 for the text and #DDDDDD for the drawable, with the same 4dp and the same last two arguments.

There is one new obligation. RecyclerView rejects change notifications while it is computing a layout, so selectPosition must not be called from inside the layout pass of the very list that shows this adapter; I state that in its comment. TvCastColumnAdapter creates this adapter from its column names and calls selectPosition with pos and elsewhere with posSaved. The first call is probably made before the adapter is attached, when nobody is observing and the notification goes nowhere. The posSaved call probably comes outside a layout of the inner list, but that is worth checking. If that class also notifies afterwards, the extra refresh is redundant, not harmful.

A test should register an observer and pin down which positions are announced. On three items, selectPosition(2) reports 0 and 2 and nothing else, a repeat reports nothing, and selectPosition(7) then reports only 2. It should also bind an item added after construction and expect the gray look instead of an exception, and confirm that an empty list starts without a selection. Finally, a bind with the selection payload should change colours while leaving the text alone, and a bind with an empty payload list should set the text as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of text items with one selected, drawn in highlightColor, and the rest in gray.
- * Selection lives in selectedMap, keyed by position, which starts with item 0 selected. Clicks
- * only report the position to the ItemClickListener. The selection changes only through
- * selectPosition, and that call does not redraw, so the caller must notify the adapter afterward.
+ * Selection is the single index selectedPosition, which starts at item 0. Clicks only report the
+ * position to the ItemClickListener. The selection changes only through selectPosition, which
+ * redraws the affected items itself, so the caller need not notify the adapter afterward.
  */
 package com.galvovex.fangcheng.tvcast.adapter;
 
@@ -23,18 +23,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.HashMap;
 import java.util.List;
 
-public class SelectableTextAdapter extends RecyclerView.Adapter {
+public class SelectableTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a change that touches only the selected look of an item, not its text.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<String> items;
     /**
-     * Maps each position to its selected flag. It must hold a key for every bound position,
-     * because onBindViewHolder unboxes the value directly and a missing key throws
-     * NullPointerException.
+     * Index of the selected item, or RecyclerView.NO_POSITION when nothing is selected. An index
+     * outside the list matches no bound item, so every item is then drawn in gray.
      */
-    private HashMap<Integer,Boolean> selectedMap;
+    private int selectedPosition;
     private int highlightColor = 0;
     private ItemClickListener onItemClickListener;
     private Context context;
@@ -47,14 +50,8 @@
     }
 
     private void initSelection() {
-        selectedMap = new HashMap<>();
-        for (int index = 0 ; index<items.size(); index++){
-            selectedMap.put(index,false);
-        }
         // An empty list gets no default selection.
-        if (selectedMap.size()>0){
-            selectedMap.put(0,true);
-        }
+        selectedPosition = items.size()>0 ? 0 : RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
@@ -62,14 +59,24 @@
     }
 
     /**
-     * Clears the flag of every current position and sets only the given one. A position outside
-     * the list is added as an extra key.
+     * Moves the selection to the given position and redraws the item that loses it and the one
+     * that gains it. Selecting the current position again redraws nothing. A position outside the
+     * list leaves no item selected. Must not be called while the RecyclerView computes a layout.
      */
     public void selectPosition(int position){
-        for (int index = 0; index<items.size(); index++){
-            selectedMap.put(index,false);
+        if (position == selectedPosition){
+            return;
         }
-        selectedMap.put(position,true);
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position>=0 && position<items.size()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -82,16 +89,7 @@
         String item = items.get(position);
         TextViewHolder textViewHolder = (TextViewHolder)holder;
         textViewHolder.textView.setText(item);
-        //selector
-        GradientDrawable gradientDrawableSelected = ViewStyleUtil.getRoundDrawable(DensityUtils.dp2px(context,4f),highlightColor,false, 2);
-        GradientDrawable gradientDrawableNormal = ViewStyleUtil.getRoundDrawable(DensityUtils.dp2px(context,4f),Color.parseColor("#DDDDDD"),false, 2);
-        if (selectedMap.get(position)){
-            textViewHolder.textView.setTextColor(highlightColor);
-            textViewHolder.textView.setBackgroundDrawable(gradientDrawableSelected);
-        }else{
-            textViewHolder.textView.setTextColor(Color.parseColor("#666666"));
-            textViewHolder.textView.setBackgroundDrawable(gradientDrawableNormal);
-        }
+        bindSelection(textViewHolder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +102,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly){
+            bindSelection((TextViewHolder)holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the item in highlightColor when it is the selected one, and in gray otherwise.
+     */
+    private void bindSelection(TextViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        int textColor = selected ? highlightColor : Color.parseColor("#666666");
+        int drawableColor = selected ? highlightColor : Color.parseColor("#DDDDDD");
+        GradientDrawable background = ViewStyleUtil.getRoundDrawable(DensityUtils.dp2px(context,4f),drawableColor,false, 2);
+        holder.textView.setTextColor(textColor);
+        holder.textView.setBackgroundDrawable(background);
     }
 
     @NonNull
